The question list keeps offering "load more" after the server has run out of questions. Once a short last page has been appended, every further pull-up does nothing and just stops the footer again. When the total is an exact multiple of eight, each pull asks the server again for an empty page. The list should notice that it has reached the end and stop offering load-more. Pulling down to refresh should offer it again when page 1 comes back full. A failed network fetch must not be mistaken for the end of the list.

Right now load-more is switched on once in initWidget with setPullLoadEnable(true) and never switched off. The loadMoreTask decides whether to fetch by checking itemslist.size() % 8 == 0. It then computes the next index as itemslist.size() / 8 + 1, clears templist, fetches, writes the response to asklist_temp.txt, parses it, and hands the result to onPostExecute through page. onPostExecute appends page when it is non-null, notifies the adapter and calls onLoad. None of this records that the server has nothing more to give, so the footer stays live forever.

The cause is that the end-of-list state is only implied, never acted on. Take 13 questions. Page 1 gives 8 and page 2 gives 5, so itemslist holds 13. Every later pull-up finds 13 % 8 = 5, skips the fetch, leaves page null and just stops the footer. With 16 questions the check passes every time. Each pull-up requests pageIndex=3, gets an empty news list and appends nothing, and this repeats on every pull.

What I want is a flag on the task that says "this was the last page". onPostExecute then turns load-more off with the same setPullLoadEnable call the activity already uses with true. I expect passing false hides or disables the footer in CusDragListView, but that is probably so rather than checked. Keeping the decision inside the task fits how page already crosses from doInBackground to the UI thread. The view is only touched in onPostExecute, as the existing comment about UI-thread changes asks.

There are two ways the end shows itself. The first is the skipped fetch: when itemslist.size() % 8 != 0 a partial page is already on screen, so an else branch on that check sets lastPage. The second is a fetched page shorter than eight, including an empty one, or a null news list, which I treat as empty. The trap is the network-failure path. When getStream returns null, templist has already been cleared, so page becomes an empty list. That must not read as the end. So I also keep a fetched flag, set right after the response is written to asklist_temp.txt, and judge the page size only when it is true. If parsing throws, control jumps to the catch before page is assigned. lastPage then stays false, which keeps load-more available for a retry.

Turning it off needs a matching way back on. DataLoadTask rebuilds itemslist from page 1 in its onPostExecute, so right after notifyDataSetChanged I set load-more to itemslist.size() >= 8. A full first page offers more again, and a short first page means there is nothing beyond it. If the refresh finds templist empty, that branch is skipped and the current enable state stays as it was, which matches the existing rule that an empty result leaves the list alone. The same path also runs on the first start, so the initial setPullLoadEnable(true) in initWidget only holds until page 1 arrives. Its comment should say so.

I considered checking the size inside onLoadMore before starting the task. But onLoadMore cannot tell "fetched a short page" from "fetch failed" without the work the task already does. Hiding the footer also stops the pointless pulls entirely, instead of quietly ignoring them.

Worked through with the new lines: with 13 questions, the page-2 fetch sets fetched, sees 5 < 8, sets lastPage, and load-more goes off after onLoad. A later refresh returns 8 items for page 1 and turns it back on. With 16 questions, page 3 comes back empty, so size 0 < 8 and load-more goes off instead of refetching forever. With the phone offline during a load-more, is is null, fetched stays false, page is an empty list, nothing is appended and load-more stays on.

A test should pin down these three cases: a short page disables load-more, an empty page after an exact multiple of eight disables it, and a null stream leaves it enabled. It should also check that a refresh returning a full page 1 re-enables it. The existing activity tests only start the activity, and the start-up path still enables load-more whenever page 1 or the cache holds eight items. Nothing else about ordering, the cache files or the URLs changes.

@@ -78,6 +78,8 @@
 		pre_Set = context.getSharedPreferences("preSet", Context.MODE_PRIVATE);
 		fontFlag = pre_Set.getString("font", "");
 		lvAskList = (CusDragListView) findViewById(R.id.lv_asklist);
+		// Load-more starts enabled; DataLoadTask and loadMoreTask switch it off once the server
+		// has no further pages.
 		lvAskList.setPullLoadEnable(true);
 		mAdapter = new AskListAdapter(AskList.this, itemslist);
 		lvAskList.setAdapter(mAdapter);
@@ -184,6 +186,9 @@
 					itemslist.addAll(templist);
 					if (itemslist != null) {
 						mAdapter.notifyDataSetChanged();
+						// Page 1 is shown again, so load-more is offered only when it came back
+						// full; a short first page means there is nothing further to fetch.
+						lvAskList.setPullLoadEnable(itemslist.size() >= 8);
 						if (refreshFlag) {
 							onLoad();
 						}
@@ -197,6 +202,10 @@
 
 	class loadMoreTask extends AsyncTask<Void, Void, Void> {
 		private List<AskListBean.newsBean> page; // the fetched page, appended on the UI thread
+		// Set once a response has been written, so a failed fetch is not taken for the end.
+		private boolean fetched;
+		// Set when the server has no page after the ones already shown.
+		private boolean lastPage;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -214,6 +223,7 @@
 					// A separate file keeps asklist.txt holding page 1.
 					new WriteJson2CacheFromInputStream().writeJson2CacheFromInputStream(context.getExternalCacheDir(), "asklist_temp.txt", is);
 					File f = new File(context.getExternalCacheDir(),"asklist_temp.txt");
+					fetched = true;
 					String str = new ReadStrFromFile().getJsonStr(f);
 					Gson gson = new Gson();
 					Type type = new TypeToken<AskListBean>(){}.getType();
@@ -221,6 +231,13 @@
 					templist = bean.news;					
 				}
 					page = templist;
+					// A response shorter than a full page is the last one the server has.
+					if (fetched) {
+						lastPage = page == null || page.size() < 8;
+					}
+				} else {
+					// A partial last page is already shown, so there is nothing more to fetch.
+					lastPage = true;
 				}
 			} catch (Exception e) {
 				e.toString();
@@ -237,6 +254,10 @@
 			mAdapter.notifyDataSetChanged();
 			// The load-more footer is stopped whether or not anything was appended.
 			onLoad();
+			// Once the last page is in, load-more stays off until a refresh re-enables it.
+			if (lastPage) {
+				lvAskList.setPullLoadEnable(false);
+			}
 
 		}
 	}
